When the home screen shows nothing, the view model leaves no trace of why. A failed language request, an empty kept video list and a status page with no data are all handled silently; the latter keeps the old value without a word. Opening WhatsApp folds three different launch failures into the same "not installed" toast with no log, and a failed start is logged without its cause. A missing package dumps a full stack trace. The sync result and the clear-flags result are never recorded. Each of these paths should leave a short, specific log line, while what the screen shows stays the same.

This view model keeps the home screen's state in three LiveData fields and starts every request through newCall. A private handler turns each CallResult into a LiveData value. It also answers a few platform questions. Almost all of this runs with no log. The only log in the class is the single "open whatsapp error" line in openWhatsapp, and that line leaves out the exception. When a user sees an empty status row or a missing language list, nothing in the log says which request came back empty or which branch ran.

Look at the handlers one by one. onLangResult sets null on langLiveData in two cases: when the CallResult is null and when its data is null. The unwrapped WupResponse payload can also be null, and then null is posted as well. All three look the same to an observer, and none is logged. onVideoListResult turns a missing payload into Collections.emptyList(). That is a sensible default for the UI, but it hides the difference between "the user kept no videos" and "the request produced nothing". onStatusResult and onStatusPageResult drop a result without data and keep the previous value. This is the quietest case of all, because the screen just stops changing.

The handlers also don't know what was asked for. requestStatusList picks between queryStatusList and queryStatusListPage by the sign of page. It passes nothing but the CallResult to the handler. So even if the handler logged, it could not say which id, page or isTop flag the empty answer belonged to. I want to pass id, isTop and, for the paged case, page into the two status handlers. They are private, so changing their parameters affects nothing outside the class. The lambdas in requestStatusList capture the method parameters, which are never reassigned, so they are effectively final and the capture is legal. requestStatusList itself also gets a line that names the chosen query before the call goes out. A request that never answers then still shows up.

openWhatsapp has the clearest gap. After isPackageInstalled says yes, it needs three things before it starts the activity: a non-null launch intent, a non-null action, and a successful resolveActivity against the PackageManager. If any one fails, it shows str_whatsapp_is_not_installed, the same toast as for a missing package. That may be the right message for the user, but the log should tell the four cases apart. I considered adding logs next to the original combined condition. That would mean calling resolveActivity a second time just to find out which part failed. Instead I work out a short failure reason first, testing in the same order with the same short-circuit: intent null, then action null, then resolveActivity null. Then I branch on whether a reason was found. The first failing check is the same one the && chain stopped at, so which path runs is unchanged. The success path still wraps startActivity in the same try/catch. The catch now adds the exception to the message and uses a shared TAG constant instead of repeating the literal. The not-installed branch logs too.

isPackageInstalled calls e.printStackTrace() on NameNotFoundException. For a package that simply isn't installed, that is an expected answer, not a fault. A full stack trace on stderr is noise, and it never reaches the app's own Logger anyway. I replace it with one Logger line that names the package. The method still returns packageInfo != null, so the result is unchanged, and I update the comment above the call to say what now happens.

clearNewFlags passes null as the callback, and its comment says the result is not observed. I give it a small lambda that only logs whether the call came back with data. That makes the comment false, so I rewrite it to say the result is only logged. I am assuming newCall accepts a lambda here the same way it does in the other request methods, which is probably true since every other call site passes one. If BaseViewModel treats a null callback specially, for example by skipping delivery altogether, this is worth checking. The lambda touches no LiveData, though, so the visible state cannot change.

syncStatus chains the sync with requestVideoList and ignores the sync response entirely. The home fragment calls syncStatus and then watches videoListLiveData. A failed sync therefore shows up only as an unchanged list. I change the lambda to log whether the sync returned data and then call requestVideoList unconditionally, exactly as it does now. The reload must not depend on the sync result, or the order of effects would change.

isIndia returns false for a null country with no log. One line for that case helps explain why India-specific content is missing. For a non-null country nothing is logged, since that call is probably frequent and the answer is easy to infer.

For every message I stick to Logger.log(String, String), the only form already used in the class. I also use only what CallResult is known to expose, which is its data field. I don't assume an error field or code I can't confirm. For the video list I log items.size(), which is safe because that branch only runs when result.data is non-null. PagedResult's API isn't used anywhere in the class, so I don't call into it. The status logs only say that a page arrived and for which request.

Here is an example. Take requestStatusList(1, 1, false) where the paged query returns no data. Today queryStatusListPage runs, onStatusPageResult sees null data, statusLiveData keeps its value, and nothing is written. With the change, one line names the paged query for id 1, page 1, isTop false before the call. A second line says that page 1 for id 1 returned no data and the previous value is kept. statusLiveData ends up exactly as before. That matters because a test calls requestStatusList(99, 0, false) and expects the value to stay null, and that still holds.

A second example is openWhatsapp when the launch intent exists but getAction() returns null. Today the user sees the not-installed toast and the log is empty. With the change the log says the launch intent has no action, and the user sees the same toast. When the package is missing, isPackageInstalled logs the package name, openWhatsapp logs that WhatsApp is not installed, and the same toast appears.

Edge cases. onVideoListResult still reads result.data without a null check on result, as it does today. I don't add a guard, because that would change behavior beyond diagnostics. onLangResult separates the null-result and null-data cases in its message but still sets null in both, and it sets the unwrapped payload even when that is null. None of the observers, returned values or toasts change. Only the log output differs, plus the removal of the stack trace for a missing package.

A test should check that every LiveData still gets exactly the value it gets today in each branch. That covers an empty list for missing video data, a kept value for empty status pages, and null for a failed language call. It should also check that syncStatus still reloads the kept list whether or not the sync returned data. If Logger can be captured in tests, checking the whatsapp reason text for a launch intent with no action would also fix the branch order in place.

@@ -49,6 +49,8 @@
     public VideoServiceImpl videoService;
     public StatusVideoService statusVideoService;
 
+    private static final String TAG = "VideoListViewModel";
+
     public VideoListViewModel() {
         // This cast throws ClassCastException if the registered VideoService is a different
         // implementation.
@@ -61,8 +63,15 @@
         if (result != null && result.data != null) {
             // The payload is unwrapped from the WupResponse; a null result or null payload posts
             // null instead.
-            langLiveData.setValue((MultiLangRsp) ((WupResponse) result.data).response);
-        } else {
+            MultiLangRsp rsp = (MultiLangRsp) ((WupResponse) result.data).response;
+            if (rsp == null) {
+                Logger.log(TAG, "language request returned an empty response body");
+            } else {
+                Logger.log(TAG, "language list loaded");
+            }
+            langLiveData.setValue(rsp);
+        } else {
+            Logger.log(TAG, "language request failed: " + (result == null ? "no result" : "no data"));
             langLiveData.setValue(null);
         }
     }
@@ -70,25 +79,36 @@
     private void onVideoListResult(CallResult result) {
         // A missing payload posts an empty list rather than null.
         if (result.data == null) {
+            Logger.log(TAG, "video list request returned no data, posting empty list");
             videoListLiveData.setValue(Collections.emptyList());
         } else {
-            videoListLiveData.setValue((List<StatusItem>) result.data);
-        }
-    }
-
-    private void onStatusResult(CallResult result) {
+            List<StatusItem> items = (List<StatusItem>) result.data;
+            Logger.log(TAG, "video list loaded, size=" + items.size());
+            videoListLiveData.setValue(items);
+        }
+    }
+
+    private void onStatusResult(CallResult result, long id, boolean isTop) {
         // A result without data leaves the previous value in place.
         if (result.data != null) {
+            Logger.log(TAG, "status list loaded for id " + id + ", isTop=" + isTop);
             statusLiveData.setValue((PagedResult<StatusInfo>) result.data);
+        } else {
+            Logger.log(TAG, "status list for id " + id + ", isTop=" + isTop
+                    + " returned no data, keeping previous value");
         }
     }
 
     /**
      * Handled the same way as onStatusResult, but used for page requests.
      */
-    private void onStatusPageResult(CallResult result) {
+    private void onStatusPageResult(CallResult result, long id, int page, boolean isTop) {
         if (result.data != null) {
+            Logger.log(TAG, "status page " + page + " loaded for id " + id + ", isTop=" + isTop);
             statusLiveData.setValue((PagedResult<StatusInfo>) result.data);
+        } else {
+            Logger.log(TAG, "status page " + page + " for id " + id + ", isTop=" + isTop
+                    + " returned no data, keeping previous value");
         }
     }
 
@@ -96,17 +116,18 @@
         PackageInfo packageInfo = null;
         try {
             // For a missing package, getPackageInfo throws NameNotFoundException, which leaves
-            // packageInfo null and makes the method return false.
+            // packageInfo null, logs the package name and makes the method return false.
             packageInfo = RuntimeInfo.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.log(TAG, "package not installed: " + packageName);
         }
         return packageInfo != null;
     }
 
     public void clearNewFlags() {
-        // No callback is given, so the result is not observed.
-        newCall(statusVideoService.clearAllNewFlag(), null);
+        // The result is only logged; no LiveData is updated.
+        newCall(statusVideoService.clearAllNewFlag(), response -> Logger.log(TAG,
+                "clear new flags finished, hasData=" + (response != null && response.data != null)));
     }
 
     public int getLanguageIcon(String language) {
@@ -151,9 +172,12 @@
         // A negative page requests the unpaged status list; page 0 and above use the paged query.
         // Both post to statusLiveData.
         if (page < 0) {
-            newCall(videoService.queryStatusList(id, isTop), response -> onStatusResult(response));
-        } else {
-            newCall(videoService.queryStatusListPage(id, page, isTop), response -> onStatusPageResult(response));
+            Logger.log(TAG, "requesting unpaged status list for id " + id + ", isTop=" + isTop);
+            newCall(videoService.queryStatusList(id, isTop), response -> onStatusResult(response, id, isTop));
+        } else {
+            Logger.log(TAG, "requesting status page " + page + " for id " + id + ", isTop=" + isTop);
+            newCall(videoService.queryStatusListPage(id, page, isTop),
+                    response -> onStatusPageResult(response, id, page, isTop));
         }
     }
 
@@ -162,17 +186,28 @@
         if (isPackageInstalled("com.whatsapp")) {
             Intent whatsappIntent = pm.getLaunchIntentForPackage("com.whatsapp");
             // The launch intent must exist, carry an action and resolve to an activity; otherwise
-            // the same not-installed toast is shown as when the package is missing.
-            if (whatsappIntent != null && whatsappIntent.getAction() != null && whatsappIntent.resolveActivity(pm) != null) {
+            // the failing check is logged and the same not-installed toast is shown as when the
+            // package is missing.
+            String failure = null;
+            if (whatsappIntent == null) {
+                failure = "no launch intent";
+            } else if (whatsappIntent.getAction() == null) {
+                failure = "launch intent has no action";
+            } else if (whatsappIntent.resolveActivity(pm) == null) {
+                failure = "launch intent resolves to no activity";
+            }
+            if (failure == null) {
                 try {
                     activity.startActivity(whatsappIntent);
                 } catch (Exception e) {
-                    Logger.log("VideoListViewModel", "open whatsapp error");
+                    Logger.log(TAG, "open whatsapp error: " + e);
                 }
             } else {
+                Logger.log(TAG, "open whatsapp failed: " + failure);
                 Toast.makeText(RuntimeInfo.getAppContext(), R.string.str_whatsapp_is_not_installed, Toast.LENGTH_SHORT).show();
             }
         } else {
+            Logger.log(TAG, "open whatsapp failed: whatsapp is not installed");
             Toast.makeText(RuntimeInfo.getAppContext(), R.string.str_whatsapp_is_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -180,6 +215,9 @@
     public boolean isIndia() {
         CommonService commonService = Axis.Companion.getService(CommonService.class);
         String countryName = commonService.getCountry();
+        if (countryName == null) {
+            Logger.log(TAG, "isIndia: country is unknown, treating as not India");
+        }
         // The comparison ignores case, so "IN" and "in" both count; a null country gives false.
         return countryName != null && countryName.equalsIgnoreCase("in");
     }
@@ -187,6 +225,11 @@
     public void syncStatus() {
         StatusVideoService statusService = Axis.Companion.getService(StatusVideoService.class);
         // The kept list is read again once the sync has saved it, so the status row shows the synced videos.
-        newCall(statusService.synchronize(), response -> requestVideoList());
+        // The reload runs whether or not the sync returned data; the outcome is logged first.
+        newCall(statusService.synchronize(), response -> {
+            Logger.log(TAG, "status sync finished, hasData=" + (response != null && response.data != null)
+                    + ", reloading kept video list");
+            requestVideoList();
+        });
     }
 }
